ResponseHandler.handle can return without ever telling the callback what happened. A response that passes the argument checks but carries no meta_command_type, or a type with no registered handler, is dropped silently, so the screen waiting for the result never hears back. When the argument checks fail, the callback only gets a bare "checkArgs failed", and the reason reaches the log and nowhere else. Every path through handle should end with the callback being told the outcome. A rejected response should say which check failed, so the front end and anyone debugging can tell the cases apart.

Today handle works as a chain of early exits, and each exit except the first and the last one calls the callback. A null callback only logs, which is fine because nobody is listening. Missing extras give onError(1, "intent is null!"). A failed checkArgs gives onError(2, "checkArgs failed"). Then the command type is read with a default of -1, and the code dispatches only inside if (handlers.containsKey(type)). When that condition is false, the method falls off the end. The comment above it says this outright: the type is "ignored without calling the callback".

That silent path is the bug. The callback is the only channel back to the front end. AuthResponseActivity hands an anonymous ResultCallback to ResponseHandler.getInstance().handle. That activity exists to receive this answer, so when nothing arrives it is left waiting with no signal. Take an Intent whose extras pass every check but carry meta_command_type 2. Under the present lines, handlers.containsKey(2) is false and nothing happens. The same is true when the key is absent and the value falls back to -1. From the outside, neither case can be told apart from a response that never came back.

The second weakness sits on the error path that does report. checkArgs reads several values and stops at the first failing check, logging something specific: the bad version code, "package is invalid", "Session is invalid", "AppKey is invalid" or "check sum fail.". It then returns a bare boolean, so handle can only say "checkArgs failed". A response built against an older session and a response from the wrong package look the same to the callback. The detail already exists at the point of failure and is thrown away one frame up.

For the dispatch I want one lookup instead of containsKey followed by get. I will take handlers.get(type) and treat a null result as "no handler". This also covers a null value sitting under a key in the public handlers map, which the present code would turn into a NullPointerException on commandHandler.handle. When there is no handler, I log and call callback.onError(3, ...), then return. Codes 1 and 2 are taken, so 3 is the next free one, and one code fits both "no type" and "unknown type". The message tells them apart. When type equals -1, the default that getInt falls back to, the message is "command type is missing". Otherwise it is "unsupported command type: " followed by the number. With the example above, type 2 now produces onError(3, "unsupported command type: 2"), and a missing key produces onError(3, "command type is missing").

For the check failures I need the reason to travel back to handle. I could keep checkArgs returning boolean and stash the last failure in a field. That adds mutable state to a shared singleton and ties correctness to call order, so I reject it. I could also change checkArgs to return a String, but it is public final. Other code may call it and rely on the boolean, so I leave its signature and meaning alone. I will move the checks into a private method, validateArgs, that returns null when everything passes and the description of the first failure otherwise. checkArgs becomes a thin wrapper that returns validateArgs(bundle) == null, so anyone calling it gets exactly the answer they get today.

Inside validateArgs, each failing branch now logs a message and returns it. Writing the message twice per branch, once for the log and once for the return, invites the two drifting apart. A small private static helper, reject, logs the text through LogUtils.e with TAG and returns it, so each branch becomes a single return reject(...). The log texts stay exactly as they are, including the "verioncode" spelling, so anyone grepping logs for them still finds them.

The order of the checks, their conditions and the values they compare do not change. The version must still equal 10100. The package comparison is still skipped when the current package name is null. Session, app key and checksum are still compared the same way, and the first failure still stops evaluation. The only difference is what comes out of the method: a string or null where there was false or true.

In handle, the call becomes String reason = validateArgs(args), and a non-null reason leads to callback.onError(2, "checkArgs failed: " + reason). I keep code 2 and keep the existing text as the prefix. A callback that checks the code behaves as before. Anything that displays the message gains the detail. A callback that compares the message for equality would notice the change, but that comparison is the lost information the task asks to recover. Consider an Intent that is correct except for an old meta_req_sessionId. Today it yields onError(2, "checkArgs failed"). After the change it yields onError(2, "checkArgs failed: Session is invalid"), and the log line stays "Session is invalid" as before.

Some comments become false and need mending. The header comment at the top of the class describes handle as running checkArgs and then looking up the handler. It does not mention that a missing or unregistered type is now reported, or that the failed check is passed along. The comment above the dispatch says unknown types are ignored without calling the callback, which will no longer be true, so I replace it with one that states every path reports. The javadoc that lists the checks and their order moves to validateArgs and gains a sentence on the return value, and checkArgs gets a short javadoc pointing there.

There are a few edge cases. A registered type, currently only 1, goes to AuthResponseHandler exactly as before, with the same arguments. If a future caller registers a handler under -1, handlers.get(-1) finds it and dispatch proceeds, so the "missing" message only appears when no handler exists for -1. If SessionManager.getSessionId() returns null, the session comparison would throw before and will still throw now. That belongs to a separate concern and stays where it is. The null-callback and null-extras exits keep their current behaviour and texts.

A test should pin four things down. An Intent that passes all checks but has an unregistered type, or no type at all, must produce exactly one onError with code 3 and the matching message. An Intent that fails a specific check must produce code 2 with that check's text after the "checkArgs failed: " prefix. A fully valid type-1 Intent must still reach AuthResponseHandler without any error. Finally, checkArgs itself should return the same booleans as before for passing and failing bundles.

@@ -1,8 +1,9 @@
 /*
  * Validates an Intent returned by the host app and routes it to a CommandHandler chosen by its
- * command type. handle rejects a missing callback or missing extras, runs checkArgs over the
- * extras, then looks up the handler registered for meta_command_type. Only type 1, mapped to
- * AuthResponseHandler in the constructor, is registered.
+ * command type. handle rejects a missing callback or missing extras, runs the argument checks over
+ * the extras and reports the first failed check, then looks up the handler registered for
+ * meta_command_type. A missing or unregistered type is reported to the callback as well. Only
+ * type 1, mapped to AuthResponseHandler in the constructor, is registered.
  */
 package com.meta.android.mpg.mix.response;
 
@@ -56,25 +57,39 @@
             return;
         }
         Bundle args = intent.getExtras();
-        if (!checkArgs(args)) {
-            callback.onError(2, "checkArgs failed");
+        String reason = validateArgs(args);
+        if (reason != null) {
+            callback.onError(2, "checkArgs failed: " + reason);
             return;
         }
         int type = BundleUtils.getInt(args, "meta_command_type", -1);
-        // A type with no registered handler, including the default -1 when the key is absent, is
-        // ignored without calling the callback.
-        if (handlers.containsKey(type)) {
-            CommandHandler commandHandler = handlers.get(type);
-            commandHandler.handle(type, args, callback);
+        // Every path ends with the callback hearing something: a missing type (the default -1) or
+        // a type with no registered handler is reported as an error instead of being dropped.
+        CommandHandler commandHandler = handlers.get(type);
+        if (commandHandler == null) {
+            String message = type == -1 ? "command type is missing"
+                    : "unsupported command type: " + type;
+            LogUtils.e(TAG, message);
+            callback.onError(3, message);
+            return;
         }
+        commandHandler.handle(type, args, callback);
+    }
+
+    /**
+     * Returns true when the extras pass every check described on validateArgs.
+     */
+    public final boolean checkArgs(Bundle bundle) {
+        return validateArgs(bundle) == null;
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: the version must equal 10100, the
      * caller package must match this app's package, the session id and app key must match the
      * current ones, and the checksum must verify against one computed from the same four values.
+     * The first failure is logged and its description returned; null means every check passed.
      */
-    public final boolean checkArgs(Bundle bundle) {
+    private String validateArgs(Bundle bundle) {
         int sdkVersionCode = BundleUtils.getInt(bundle, "meta_req_sdk_version", 0);
         String callerPackageName = BundleUtils.getString(bundle, "meta_req_caller_package");
         String appKey = BundleUtils.getString(bundle, "meta_req_app_key");
@@ -82,33 +97,36 @@
         byte[] checkSum = BundleUtils.getByteArray(bundle, "meta_req_checksum");
 
         if (sdkVersionCode != 10100) {
-            LogUtils.e(TAG, "verioncode = " + sdkVersionCode + " is invalid");
-            return false;
+            return reject("verioncode = " + sdkVersionCode + " is invalid");
         }
 
         String currentPackageName = SdkConfig.getInstance().getPackageName();
         // When the package name is unknown because SdkConfig has no context, the package check is
         // skipped.
         if (currentPackageName != null && !currentPackageName.equals(callerPackageName)) {
-            LogUtils.e(TAG, "package is invalid");
-            return false;
+            return reject("package is invalid");
         }
 
         if (!SessionManager.getSessionId().equals(sessionId)) {
-            LogUtils.e(TAG, "Session is invalid");
-            return false;
+            return reject("Session is invalid");
         }
 
         if (TextUtils.isEmpty(appKey) || !appKey.equals(SdkConfig.getInstance().getAppKey())) {
-            LogUtils.e(TAG, "AppKey is invalid");
-            return false;
+            return reject("AppKey is invalid");
         }
 
         if (!Checksum.verify(checkSum, Checksum.compute(sdkVersionCode,
                 callerPackageName, appKey, sessionId))) {
-            LogUtils.e(TAG, "check sum fail.");
-            return false;
+            return reject("check sum fail.");
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Logs the failed check and hands its description back to validateArgs.
+     */
+    private static String reject(String reason) {
+        LogUtils.e(TAG, reason);
+        return reason;
     }
 }
